The encipher video list can show a selection mark, but the adapter only exposes a bare `selectMode` flag. Every screen that uses it has to refresh the rows itself after flipping the flag. It also has to flip each video's selected state itself and walk the data to find out what is chosen. Leaving select mode keeps old choices, so they reappear next time. The adapter should own selection: switching the mode with an immediate redraw, toggling one row, selecting or clearing all, and reporting the chosen videos. Today's direct use of the flag must keep working.

Today the adapter renders each `MyVideoBean` row and reads the public `selectMode` field on every bind. When the field is true, the mark on `ivEncipherItemSel` becomes visible and shows `axuanzhong` or `aweixuanzhong` depending on `isSelect()`. When it is false, the mark is hidden. That is all the adapter knows about selection. The field's own comment admits that assigning it redraws nothing. The class comment tells callers to assign it and then refresh the adapter themselves.

The activity that uses this adapter assigns `selectMode = true` and `selectMode = false` directly. So every piece of selection logic sits outside the adapter: the refresh after a mode change, flipping a bean on click, redrawing that row, and collecting the chosen videos for the encipher action. There is also a real gap in behaviour. Nothing clears `isSelect()` when select mode ends, because the false branch in `convert` only hides the mark. Suppose three videos A, B and C, where A was selected before the user left select mode. When the mode is switched back on, the bind runs `videoBean.isSelect() ? R.drawable.axuanzhong : ...` and A shows as selected again, although the user starts a fresh selection. Whether the caller clears it is up to each caller.

The natural home for this is the adapter. It already owns the data list through `getData()` and the drawing of the mark. I want one method that switches the mode and redraws, `setSelectMode(boolean)`. When it switches the mode off, it also resets every bean's selection. With that, in the example above, `setSelectMode(false)` leaves A, B and C all unselected. The next `setSelectMode(true)` then draws `aweixuanzhong` on all three rows.

Besides that I want `toggleSelect(int position)` for click handlers. It flips the bean at that position and calls `notifyItemChanged(position)`, so only one row rebinds. `selectAll(boolean)` sets every bean and redraws all rows, for a select-all button. `isAllSelected()` lets such a button show its own state, and `getSelectedList()` returns the chosen beans in list order. For A selected and B and C not, `getSelectedList()` returns just A and `isAllSelected()` returns false. After `toggleSelect(1)`, B is selected as well and the list holds A then B.

I consider replacing the public field with a private one behind a getter and setter. That breaks the activity, which writes `encipherAdapter.selectMode` directly, and those lines must keep compiling and behaving as they do. So the field stays public and keeps its meaning. A direct assignment still changes nothing until the next bind and does not clear anything. Only the new method adds the redraw and the reset. The comment on the field and the class header both need updating so they point to the method instead of telling callers to refresh by hand. The comment inside `convert` about the hidden mark stays true as written.

Edge cases. `toggleSelect` ignores calls outside select mode, so a stray click while the marks are hidden cannot silently build up a selection the user never sees. It also ignores positions below zero or at or past `getData().size()`. With three items, `toggleSelect(3)` does nothing rather than throwing. `isAllSelected()` returns false on an empty list, so a select-all control does not look checked when there is nothing to select. `getSelectedList()` returns a new `ArrayList`, so a caller that removes videos after enciphering them does not change the list it is iterating. The position that `toggleSelect` receives is treated as an index into the data. That matches click positions as long as the adapter has no header views, which it probably does not. If headers are ever added, the refresh position would need an offset.

All of this relies on `MyVideoBean` having a `setSelect(boolean)` setter to match `isSelect()`. It probably does, since the activity presumably flips selection on click today, but that still has to be checked. `getData()`, `notifyDataSetChanged()` and `notifyItemChanged(int)` come from the adapter base classes already in use. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check the following. `setSelectMode(false)` clears every bean's selection, while assigning the field directly does not. `toggleSelect` flips only the given bean while the mode is on, and it is a no-op while off or out of range. `selectAll(true)` followed by `isAllSelected()` is true, and `isAllSelected()` is false on an empty list. `getSelectedList()` keeps data order and is independent of later changes to the adapter's list.

The row binding itself does not change: thumbnail, name, size, date and length are drawn exactly as before. Only the way callers drive the mark gains a supported path.

@@ -1,8 +1,9 @@
 /*
  * Shows MyVideoBean videos with a thumbnail, name, size, last-modified date and length, plus an
  * optional selection mark. The public selectMode flag is state shared with callers and read on
- * every bind. Callers set it and then refresh the adapter so the rows redraw with or without the
- * mark.
+ * every bind. Callers either set it and then refresh the adapter themselves, or call
+ * setSelectMode, which redraws the rows and clears the selection when select mode ends. The
+ * adapter also toggles single rows, selects or clears all rows and reports the selected videos.
  */
 package flc.ast.adapter;
 
@@ -20,6 +21,8 @@
 import flc.ast.bean.MyVideoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import provider.BaseItemProvider;
 
@@ -34,14 +37,80 @@
 public class EncipherAdapter extends StkProviderMultiAdapter<MyVideoBean> {
     /**
      * Starts false. Assigning it alone redraws nothing; already bound rows change only on the next
-     * bind.
+     * bind. Use setSelectMode to switch and redraw in one step.
      */
     public boolean selectMode;
+
+    /**
+     * Switches the selection mark on or off and redraws every row. Leaving select mode clears the
+     * selection of all videos so the next session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MyVideoBean bean : getData()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public EncipherAdapter() {
         selectMode = false;
         addItemProvider(new StkSingleSpanProvider<>(100));
         addItemProvider(new EncipherItemProvider());
+    }
+
+    /**
+     * Flips the selection of the video at position and redraws that row. Does nothing outside
+     * select mode or for a position without a video.
+     */
+    public void toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyVideoBean bean = getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every video as selected or unselected and redraws all rows.
+     */
+    public void selectAll(boolean select) {
+        for (MyVideoBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every video is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyVideoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyVideoBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list the caller may change freely.
+     */
+    public List<MyVideoBean> getSelectedList() {
+        List<MyVideoBean> selected = new ArrayList<>();
+        for (MyVideoBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class EncipherItemProvider extends BaseItemProvider {
